The medication overuse metadata is awkward to use once it has been parsed. To show one result, a caller has to index a nested map twice, match a class key by hand to one of ten separate properties, decide what to paint when the gradient is absent, and choose between the icon sizes. Each caller has to repeat those rules and can get them wrong. The payload types should answer these questions directly: the main outcome for two keys, the label for a class key, at least two colours for a gradient, and the raster icon for a screen density. JSON mapping and existing properties must stay as they are.

The classes here are pure holders for what Gson parses. MedicationOveruse, MedicationClass, MainOutcomeMeta and Icon each end at the closing parenthesis of their constructor, so they offer stored properties and nothing that helps to read them. The payload is keyed by strings, however, and a screen that shows one result starts from those keys. Everything between a key and a displayable value is therefore left to the caller.

The simplest case is mainOutcome, which is a Map of Maps. A caller must index it with the outer key, deal with a null inner map, and then index again. I want one function, findMainOutcome, that takes both keys and returns a nullable MainOutcomeMeta. Take a payload whose only outer key is "a", with the single inner key "b". Today mainOutcome["a"]?.get("b") reaches the entry, and the caller has to remember the safe call because "z" has no inner map. With the function, findMainOutcome("a", "b") returns that entry, while ("a", "z") and ("z", "b") both return null.

MedicationClass is the more awkward one. The payload names each class with a key such as TRIPTAN or OPIOID, but Gson spreads the strings over separate properties, so a caller that holds a key at run time cannot index anything. It needs its own when expression that repeats the JSON names. I put that when expression in labelFor, inside the class that already declares the same names in its annotations, so both spellings sit together and can be checked against each other.

An alternative is to turn the class into a Map<String, String>, which would give the lookup for free. I reject it because it removes the named properties. TreatmentApiMapper takes the MedicationOveruse block as a parameter, and its code probably reads those properties directly. A function beside them gives the lookup without touching anything that compiles today. Reflection over the annotations would also avoid the repeated names, but it is slower and much harder to read than ten plain branches.

One key needs care. The payload name for the ergotamine property is spelled ERGOTAIMINE, and labelFor has to use exactly that spelling, because it answers for payload keys and not for dictionary words. Consequently labelFor("ERGOTAIMINE") returns the parsed string, and labelFor("ERGOTAMINE") returns null. Accepting both spellings would suggest that the payload uses both, and nothing here supports that, so I leave the second one unknown.

Null from labelFor has two causes: the key is not one of the ten, or the key is known but was missing from the JSON. The class comment already says that a missing class key is left null, so the function passes that null through. I do not invent a fallback text, because the right wording depends on the screen and on its language. The comment on the class should say that the lookup treats both cases alike.

The colours carry a real rule that the present lines only hint at. Both secondaryColor and gradient are marked as possibly null, and nothing says what to draw when the gradient is missing. The list may also be empty or hold one entry, since its type allows that. Android's LinearGradient rejects fewer than two colours with an exception, so passing gradient straight through is only safe after a size check that is easy to forget.

My answer is gradientColors, which always returns at least two entries. It returns the payload gradient when that has two or more colours. Otherwise it returns the primary colour followed by the secondary one, and it repeats the primary colour when there is no secondary. With primary "#111111", secondary null and gradient null, a caller today holds a null list. The function gives ["#111111", "#111111"], which paints as a solid fill. With gradient ["#222222"] and secondary "#333333", it gives ["#111111", "#333333"] and ignores the single entry, because one colour does not describe a gradient. I considered padding that single entry to two instead, but the primary and secondary colours are the values that the payload names explicitly, so I prefer them.

The gradient property itself keeps its nullable type and its raw value. Normalising it at parse time would need a custom Gson adapter, and it would also hide from existing readers whether the server sent a gradient at all. I only extend its comment, so that somebody who reads the property learns that it can be too short and where the safe form is.

For Icon, the choice is between oneX and twoX. The rasterFor function takes the screen density as a Float, where 1 is the baseline, and returns twoX for anything above 1. A density of 0.75 or 1.0 gives the 1x reference, while 1.5 and 3.0 give the 2x reference. Scaling a larger image down looks better than scaling a smaller one up, which is why 1.5 does not round down. The svg reference stays out of this function, because a caller that can draw vectors does not need a density.

The returned icon string is the one from the payload, unchanged. The mapper function toMedicationOveruseUiMeta receives a baseUrl next to the response, so these references are probably joined with it there. Resolving them inside Icon would need that base as well and would duplicate the mapper's work. For the same reason, I keep all four additions as ordinary functions with no stored state: Gson fills the fields of these classes, and a function adds no field that it could try to read or write. The constructor parameters and the JSON names stay as they are, so TreatmentApi can keep declaring the same response type.

Tests should parse a small JSON document with Gson and then call the functions, because that also proves that the names in labelFor match the annotations. I would give each of the ten class keys a distinct string and check all ten, plus an unknown key and an omitted one. For the colours, the cases are a gradient of two, one, zero and null entries, with and without a secondary colour. For the icons, 1.0 and a value just above it pin down the boundary. For the main outcome, a miss on either key must give null and must not throw.

@@ -3,7 +3,9 @@
  * metadata, with each property bound to its JSON key through @SerializedName rather than by its
  * own name. The root object wraps one MedicationOveruse block, which nests a segment, a set of
  * per-class strings and a two-level map of outcome entries, with colours and icon references
- * carried as plain strings.
+ * carried as plain strings. The functions on these classes only read what Gson has parsed: they
+ * look entries up by the payload's own keys and choose between the colours and icon references
+ * that it offers.
  */
 package com.caldaro.headache.treatment.data.api
 
@@ -26,10 +28,18 @@
 
         @SerializedName("main_outcome")
         val mainOutcome: Map<String, Map<String, MainOutcomeMeta>>
-    )
+    ) {
+        /**
+         * Returns the entry stored under [outerKey] and then [innerKey], or null when the payload
+         * has nothing for either of them.
+         */
+        fun findMainOutcome(outerKey: String, innerKey: String): MainOutcomeMeta? =
+            mainOutcome[outerKey]?.get(innerKey)
+    }
 
     /**
-     * Every property is nullable, so a class key missing from the JSON is left null.
+     * Every property is nullable, so a class key missing from the JSON is left null. labelFor
+     * does not tell such a key apart from one that this class does not know.
      */
     data class MedicationClass(
         @SerializedName("NON_OPIOID") val nonOpioid: String?,
@@ -42,7 +52,27 @@
         @SerializedName("OPIOID") val opioid: String?,
         @SerializedName("COMBINATION_ANALGESIC") val combinationAnalgesic: String?,
         @SerializedName("MULTIPLE_CLASSES") val multipleClasses: String?
-    )
+    ) {
+        /**
+         * Returns the string for a medication class given by its JSON key, or null when the key is
+         * unknown or was missing from the payload.
+         *
+         * The keys must be spelled exactly as in the @SerializedName annotations above.
+         */
+        fun labelFor(classKey: String): String? = when (classKey) {
+            "NON_OPIOID" -> nonOpioid
+            "OTHER_NON_OPIOID" -> otherNonOpioid
+            "PARACETAMOL" -> paracetamol
+            "NSAID" -> nsaid
+            "ASPIRIN" -> aspirin
+            "ERGOTAIMINE" -> ergotamine
+            "TRIPTAN" -> triptan
+            "OPIOID" -> opioid
+            "COMBINATION_ANALGESIC" -> combinationAnalgesic
+            "MULTIPLE_CLASSES" -> multipleClasses
+            else -> null
+        }
+    }
 
     /**
      * outcome maps each string key in the payload to its own Outcome.
@@ -86,14 +116,25 @@
         val secondaryColor: String?, // Can be null
 
         @SerializedName("gradient")
-        val gradient: List<String>?, // Can be null
+        val gradient: List<String>?, // Can be null or too short to draw, see gradientColors()
 
         @SerializedName("icon")
         val icon: Icon,
 
         @SerializedName("patient_text")
         val patientText: String? // Can be null
-    )
+    ) {
+        /**
+         * Returns the colours to draw a gradient with, always at least two of them.
+         *
+         * The payload's gradient is used when it has two or more colours. Otherwise the result
+         * runs from the primary to the secondary colour, or repeats the primary colour as a solid
+         * fill when there is no secondary one.
+         */
+        fun gradientColors(): List<String> =
+            gradient?.takeIf { it.size >= 2 }
+                ?: listOf(primaryColor, secondaryColor ?: primaryColor)
+    }
 
     data class Icon(
         @SerializedName("1x")
@@ -104,5 +145,12 @@
 
         @SerializedName("svg")
         val svg: String
-    )
+    ) {
+        /**
+         * Returns the raster reference for a screen of the given [density], where 1 is the
+         * baseline. Any density above the baseline gets the 2x image, so that the 1x image is
+         * never scaled up.
+         */
+        fun rasterFor(density: Float): String = if (density > 1f) twoX else oneX
+    }
 }
